Highlighting a measured reading on the jaundice chart only works when a curve point sits at exactly the same hour. A reading taken between two curve points makes the popup throw instead of showing anything, although readings can be taken at any hour.

The popup should show low, middle and high risk values for such a reading, estimated linearly between the neighbouring curve points and rounded to one decimal. Where a curve has no points on both sides of the reading's hour, or no points at all, its row should show "--". Readings that fall exactly on a curve point must look as they do today.

The "value" branch of refreshContent handles a highlighted reading. It searches list40 for an entry whose x equals e.x and uses that index for list40, list75 and list95. The comment above the search already admits the weakness: with no curve point at that hour, indexOfFirst returns -1 and the lookups throw.

That condition is easy to meet. Curve points sit on a fixed set of hours, while a blood sample is taken whenever it is taken. Suppose list40 has a point at x = 36 with y = 9.0 and the next at x = 48 with y = 10.0, and a reading has x = 40 and y = 12.5. No entry has x equal to 40, so the index is -1 and list40[-1] throws an index out of bounds exception. Since refreshContent is called by the chart when it draws the popup, the exception probably takes the whole screen down.

I could snap to the nearest curve point, which would keep the shared index. However, the popup would then print the risk values of a different hour beside the reading without saying so. The point of showing the four numbers together is to compare them, so the curve values should belong to the reading's own hour. Linear interpolation between the two neighbours does that with data the marker already holds. If the chart draws the curves with smoothing, the estimate can differ slightly from the drawn line, which still has to be checked but seems acceptable for a popup.

I put the calculation in a private helper, curveAt, which takes one curve and an x. It first looks for an entry at exactly that x and returns its y untouched. This keeps today's result for a reading that coincides with a curve point: at x = 48 the low row still reads "低危：10.0mg/dL". Only when there is no exact match does it take the last entry before x and the first entry after x.

For the reading at x = 40, the neighbours are 36 and 48, so the share of the way is 4 / 12. The low value becomes 9.0 plus a third of 1.0, which is 9.333 and rounds to 9.3, so the row reads "低危：9.3mg/dL". If list75 goes from 11.5 to 13.0 over the same span, the middle value comes out as 12.0. The division is safe, because the left x is strictly smaller than e.x and the right x is strictly larger.

Rounding is needed because the rows print through Float.toString, and an interpolated float would otherwise show a long run of decimals. The class has df with the pattern "###.0", but that pattern drops the leading zero, so 0.5 would print as ".5", and its separator follows the locale. Rounding the float to one decimal inside curveAt keeps the same printing path as the other values. Exact curve points are not rounded, since their text must not change.

A reading can also lie before the first curve point or after the last one. Extrapolating a risk threshold there would invent a number that the curve does not support, so curveAt returns -1f when either neighbour is missing. A zero would be worse, because it would look like a real threshold. With a first curve point at x = 12 and a reading at x = 10, the present lookup throws, while the new popup shows "低危：--" next to the reading.

The three curve rows therefore need to know about a missing value, and a second small helper, curveText, turns -1f into "--" and anything else into the number with its unit. I prefer a placeholder to hiding the rows, because the layout may have other views beside these texts that would be left standing alone. It also avoids having to restore visibility the next time the same marker is refreshed. The marker's size is still worked out afterwards, as the call to super.refreshContent comes after the texts are set.

Each curve is now read on its own x values for a reading, rather than through the index found in list40. For lists that keep to the documented alignment this gives the same entry. The comment on the three lists has to change as well: the points must be in ascending x order for the neighbours to be right, and empty lists no longer throw when a reading is highlighted. Neither constructor call in JaundiceRecordDetailActivity, one with false and one with true, has to change, because the constructor and the list properties keep their form.

A test should fill the three lists with points at 36 and 48 and refresh the marker with "value" entries. At x = 40 it should expect 9.3 for the low curve, at x = 48 the unrounded y of the curve point, and at an hour before the first point "--" in all three rows. A last case should refresh the same marker from an uncovered hour to a covered one and check that the numbers return.

@@ -3,6 +3,7 @@
  * the low, middle and high risk curve values and any measured reading at that x. refreshContent
  * reads each entry's String data tag to learn which line it belongs to. It then looks up the other
  * values in list40, list75, list95 and valueList, which the caller must fill before any highlight.
+ * A reading taken between two curve points gets curve values interpolated from those points.
  * The hour flag picks whether the x value is shown as is or as whole days.
  */
 package com.zaldebex.health.modules.jaundice.view
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.zaldebex.health.R
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class XYMarkerView(
@@ -82,20 +84,20 @@
             }
             "value" ->{
                 value = e.y
-                // A reading is not in list40, so its row is found by matching x. No curve point at
-                // that hour gives -1 and the lookups throw.
-                val indexOf = list40.indexOfFirst { it.x == e.x }
-                min = list40[indexOf].y
-                middle = list75[indexOf].y
-                max = list95[indexOf].y
+                // A reading can fall on any hour, so each curve is evaluated at that hour instead
+                // of being looked up by index. A curve that does not cover the hour gives -1.
+                min = curveAt(list40, e.x)
+                middle = curveAt(list75, e.x)
+                max = curveAt(list95, e.x)
             }
         }
-        // Values print through Float.toString, so 12 shows as "12.0mg/dL".
-        tvMin.text = "低危：${min}mg/dL"
+        // Values print through Float.toString, so 12 shows as "12.0mg/dL". A curve without a value
+        // at this hour shows "--".
+        tvMin.text = "低危：${curveText(min)}"
 
-        tvMiddle.text = "中危：${middle}mg/dL"
+        tvMiddle.text = "中危：${curveText(middle)}"
 
-        tvMax.text = "高危：${max}mg/dL"
+        tvMax.text = "高危：${curveText(max)}"
 
         // Any value equal to -1 counts as missing, so the reading row and its view are hidden.
         if (value == -1f){
@@ -113,6 +115,30 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Returns the value of a curve at hour x. A curve point at exactly x gives its own y. Between
+     * two points the value is interpolated linearly and rounded to one decimal, so 9.0 at 36 and
+     * 10.0 at 48 give 9.3 at 40. Returns -1 when x lies outside the curve.
+     */
+    private fun curveAt(curve: List<Entry>, x: Float): Float {
+        curve.firstOrNull { it.x == x }?.let { return it.y }
+
+        val left = curve.lastOrNull { it.x < x }
+        val right = curve.firstOrNull { it.x > x }
+        // No extrapolation: a risk value beyond the ends of the curve would be made up.
+        if (left == null || right == null) {
+            return -1f
+        }
+        val share = (x - left.x) / (right.x - left.x)
+        val y = left.y + (right.y - left.y) * share
+        return (y * 10).roundToInt() / 10f
+    }
+
+    private fun curveText(level: Float): String {
+        // -1 marks a curve without a value, as it does for a missing reading.
+        return if (level == -1f) "--" else "${level}mg/dL"
+    }
+
     override fun getOffset(): MPPointF {
         // Shifts the marker left by half its width and up by its full height, so it sits centred
         // above the point. A 200×100 marker gets the offset (-100, -100).
@@ -128,8 +154,10 @@
     private val df = DecimalFormat("###.0")
 
     /**
-     * These three lists must have the same length and stay aligned by index. Empty defaults make
-     * any lookup throw.
+     * These three lists must have the same length and stay aligned by index, with points in
+     * ascending x order so that a reading between two points finds its neighbours. With the empty
+     * defaults, highlighting a curve point throws and highlighting a reading shows "--" for all
+     * three curves.
      */
     var list40: List<Entry> = arrayListOf()
     var list75: List<Entry> = arrayListOf()
